The valid-in label counts or shows stray commas as venues. A venue string such as ",A" is labelled as valid in 2 courses, "A,,B" as 3, and " , " is shown raw. The label should count and show only real venue names.

getValidIn splits venu_name on the pattern "\\s*,\\s*" and takes the size of the resulting list as the number of venues. Java's split keeps leading and inner empty pieces and drops only trailing ones. For ",A" it therefore yields "" and "A", a size of 2, and the label becomes the valid-in string, " 2 ", then the more-courses string. "A,,B" yields three pieces, one of them empty, and reports 3. The blank test only looks at venueNames.trim(), so " , " passes it because it trims to ",". Its split then gives no pieces at all, and the else branch prints the raw " , " followed by " | ". The single-venue branch always prints the raw venu_name too, so "A," appears as "A, | ".

The cause is that empty pieces are counted as venues. I want to build the list from the split pieces, keep only entries that are not blank after trimming, and store each one trimmed. The zero, several and single branches then all work from that one list. The empty-list test replaces the separate trim check. It still catches "" and "   ", because those split into a single blank piece that gets filtered out, and it now also catches comma-only strings. Keeping two separate rules, one for blankness and one for counting, is what let them disagree.

The single-venue branch should show the one real name, venueList.get(0), not the raw field. That is the only way "A," or " A " can show cleanly. A caller notices this as different label text whenever venu_name carries stray commas or surrounding spaces. Well-formed inputs keep their current output: "A" still gives "A | ", and "A , B,C" still gives a count of 3. The filtered list needs ArrayList, so I add that import. Arrays stays in use for wrapping the split result.

Tests should cover these cases. ",A" and "A," should both give "A | ". "A,,B" should count 2. " , " and "" should both take the 0 branch. "A , B,C" should still count 3.

@@ -14,6 +14,7 @@
 import demo.fes.com.utility.Tools;
 import demo.fenbetia.com.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -232,12 +233,16 @@
 	public String getValidIn(Context context){
 		String ValidINString = "";
 		String venueNames = venu_name;
-		// The pattern absorbs whitespace around each comma, so "A , B,C" gives three names. split
-		// drops trailing empty pieces, so "A," counts as one name.
-		List<String> venueList = Arrays.asList(venueNames.split("\\s*,\\s*"));
-		// This test runs before the size test because splitting an empty or blank string still
-		// yields one element, which would otherwise land in the single-venue branch.
-		if(venueNames.trim().isEmpty()){
+		// The pattern absorbs whitespace around each comma, so "A , B,C" gives three names. Blank
+		// pieces from leading, doubled or lone commas are skipped, so ",A" and "A,,B" count only
+		// real names and " , " counts none.
+		List<String> venueList = new ArrayList<String>();
+		for (String name : Arrays.asList(venueNames.split("\\s*,\\s*"))) {
+			if (!name.trim().isEmpty()) {
+				venueList.add(name.trim());
+			}
+		}
+		if(venueList.isEmpty()){
 			ValidINString = context.getResources().getString(R.string.cl_validin)+" 0 "+context.getResources().getString(R.string.cl_only_course)+" | ";
 			
 		}else if(venueList.size() > 1){
@@ -245,8 +250,8 @@
 			// string, then " | ".
 			ValidINString = context.getResources().getString(R.string.cl_validin)+" "+venueList.size()+" "+context.getResources().getString(R.string.cl_more_courses)+" | ";
 		}else{
-			// Shows the raw venu_name rather than the trimmed list entry.
-			ValidINString = venueNames+" | ";
+			// Shows the single trimmed name without stray commas or spaces.
+			ValidINString = venueList.get(0)+" | ";
 		}
 		
 		return ValidINString;
